The only way to replay a captured text field call today is the generic two-argument invoke. It takes untyped Objects, and its second argument must be a non-null Integer that is never used. Code that already holds a Composer has to box a dummy integer and pass both values as Object. Nothing at compile time checks that the first argument really is a Composer.

Please add a typed way to replay the stored call with just a Composer. It must give exactly the same textField call, values and flag handling as invoke does now. invoke itself should keep its current behaviour, including its failures on bad arguments.

This class captures every argument of one text field call and replays it when invoked. The replay lives entirely inside invoke(Object, Object). It casts the first argument to Composer and calls getClass on the second after casting it to Integer. It then calls TextFieldComposables.textField with the stored values, the composer and three flag words, and returns Unit.INSTANCE. The Integer argument serves only as a null-and-type check and feeds nothing into the call.

Two things about this entry point are awkward for direct callers. First, the signature is Function2's, so both parameters are Object. Passing something that is not a Composer compiles fine and only fails at runtime with a ClassCastException. Second, the caller has to invent an Integer that means nothing. Its value is ignored and only its presence matters: a null makes getClass throw before any composition happens.

I want a public method, replay(Composer), that does the textField call itself and returns nothing. invoke then keeps its two checks and delegates to it. I considered leaving the call in invoke and having replay call invoke(composer, 0), but that points the dependency the wrong way. The typed method would then carry the boxing and the casts it exists to avoid. Putting the real call in replay and making invoke the thin adapter keeps a single copy of the long argument list, so the parameter order cannot drift between two call sites.

The flag handling has to move intact. The first word still goes through updateChangedFlags(this.changedFlags | 1), the second through updateChangedFlags(this.changedFlags2), and defaultFlags goes in as stored. The comment explaining the forced bit 0 moves along with the call. For a stored changedFlags of 6, both invoke and replay pass 7 to updateChangedFlags. For a stored changedFlags of 3 the OR changes nothing, and 3 goes in on either path. changedFlags2 is never altered before refreshing on either path.

invoke's existing failures must stay in the same order. The cast of obj still happens first, then the Integer cast and getClass, and only then does invoke hand off to replay. A call to invoke(composer, null) still throws a NullPointerException before textField runs. invoke(someString, 1) still throws a ClassCastException. invoke still returns Unit.INSTANCE. I am deliberately not adding a null check on the composer in replay. Today a null composer with a valid Integer reaches textField unchanged, and replay(null) keeps exactly that behaviour rather than inventing a new failure.

Two comments need updating. The class header says the object is replayed by invoking it with a Composer, and it should now mention replay as the direct route. The constructor's note warns that moving a parameter without the same move "in invoke" sends a value to the wrong slot. Once the argument list lives in replay, that warning has to name replay, or it would send a maintainer to the wrong method. The note on the three int fields talks about refreshing "on each replay", which stays accurate.

Nothing about construction, field names or the Function2 contract changes, so existing code that builds these objects or passes them wherever a Function2 is expected keeps working. The returned value from invoke is unchanged.

A test should build one instance with distinct values in every slot and changedFlags of 6. It should call replay and invoke on a recording composer and check that textField receives the same nineteen stored values in the same order on both paths. The first flag word should be refreshed from 7 and defaultFlags passed as stored. A second test should pin that invoke with a null second argument still throws before anything is composed. A third should check that replay needs no second argument at all.

@@ -1,7 +1,8 @@
 /*
  * Captures every argument of one text field call. Invoking it with a Composer replays
  * TextFieldComposables.textField with the same values in the same order, plus refreshed change
- * flags.
+ * flags. Callers that already hold a Composer can call replay directly instead of going through
+ * invoke with an unused Integer.
  */
 package unnamed;
 
@@ -36,7 +37,7 @@
 
     /**
      * Stored values are passed back to textField in this parameter order, so a parameter moved
-     * here without the same move in invoke sends its value to the wrong slot.
+     * here without the same move in replay sends its value to the wrong slot.
      */
     public TextFieldContent(String str, UnaryFunction unaryFunction, ModifierChain modifierChain, boolean enabled, boolean readOnly, FieldColors fieldColors, ComposableLambda2 textStyle, ComposableLambda2 label, ComposableLambda2 placeholder, ComposableLambda2 leadingIcon, IconSlot iconSlot, InteractionSourceRef interactionSourceRef, FieldShape fieldShape, boolean singleLine, int i, int i2, SuspendInvoker suspendInvoker, KeyboardActionSet keyboardActionSet, DecorationBox box, int i3, int i4, int i5) {
         this.text = str;
@@ -67,9 +68,17 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
+        replay(composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Replays the captured textField call on the given composer. This is the same call that invoke
+     * makes, without the untyped arguments or the unused Integer that invoke requires.
+     */
+    public final void replay(Composer composer) {
         // Bit 0 is forced on in the first flag word before it is refreshed, so a stored 6 is
         // passed to updateChangedFlags as 7, while changedFlags2 goes in unchanged.
         TextFieldComposables.textField(this.text, this.onValueChange, this.visualTransformation, this.enabled, this.readOnly, this.colors, this.textStyle, this.label, this.placeholder, this.leadingIcon, this.trailingIcon, this.interactionSource, this.shape, this.singleLine, this.maxLines, this.minLines, this.keyboardOptions, this.keyboardActions, this.decorationBox, composer, ComposerUtils.updateChangedFlags(this.changedFlags | 1), ComposerUtils.updateChangedFlags(this.changedFlags2), this.defaultFlags);
-        return Unit.INSTANCE;
     }
 }
